Only the first fragment of each service counts when a plot output works out its reference scale and labelling engine, and when it checks whether those settings agree. If a later fragment of the same service carries a different scale, engine or label rotation, nothing is logged. If only a later fragment carries the setting, the output reports none for that service. Every fragment should count in both cases. A contributing primary service should still decide the document's settings. The logged warning should say which settings differ and list each distinct combination a service contributes, so that the cause can be found.

The output keeps its service fragments grouped by layer source, and each group is a list. Four pieces of logic read those groups: the consistency check, the warning text, `getReferenceScale` and `getLabellingEngine`. All four take element zero of each list and ignore the rest. The comment on the `serviceFragments` field says so outright, so this is how the class is meant to behave today. I still think it is the wrong rule, because a list with more than one element can hold more than one setting.

The consistency check shows the gap most clearly. It fills `fragmentsToCheck` with `serviceFrgmnts.get(0)` per service and compares only those. Suppose service A contributes fragments with scales 5000.0 and 10000.0, and service B contributes one with 5000.0. The check compares 5000.0 with 5000.0, returns false, and no warning is logged. The 10000.0 fragment belongs to the same output and is never looked at.

The getters have the mirror problem. Say the primary service contributes two fragments, the first with a null scale and the second with 10000.0. `getReferenceScale` finds the primary group, sees it is not empty, and returns the scale of its first fragment, which is null. The document then gets no reference scale although the primary service does supply one. For a service that is not primary, the second loop skips the whole group when its first fragment has no scale and moves on to another service.

So all four places need the same change: stop treating the first fragment as speaking for the service. Fixing only the check would leave a warning about a scale that the getters never return. Fixing only the getters would pick a value from fragments that the check never compares. I want these to move together.

For the check I keep the existing comparison and its tolerance through `DiscreteScales.approxEqual`, and feed it every fragment of every group. Fragments without a setting still do not count as different, because the null tests around each comparison stay. With the example above, the scales compared become 5000.0, 10000.0 and 5000.0, and the reference scale is found to differ, provided `approxEqual` regards 5000.0 and 10000.0 as unequal, as it surely should.

The warning today says that settings differ in "Reference Scale and/or Labelling Engine" and leaves the reader to compare the rows. Once differences inside one service count too, that is harder to do by eye. I therefore have the check collect the names of the differing settings instead of stopping at the first mismatch. It goes through all fragments, so a scale conflict no longer hides a label rotation conflict. The names go into a `LinkedHashSet`, which keeps each one once and in the order found.

`hasInconsistentSettings` is protected and static, so a subclass or a test in the same package may call it. I keep its signature and let it answer whether the collected set is non-empty. The constructor uses the set directly, because it needs the names for the message and should not run the comparison twice. The warning stays a log entry only, and the output is still produced.

Going through more fragments raises one small risk. The present engine comparison calls `equalsIgnoreCase` on the uuid of the current fragment, which would throw if that uuid were null after a real one had been seen. A check that only logs should not be able to stop a plot, least of all because it now reads more data. I turn the call round so that the remembered uuid, which is never null at that point, is the receiver. A missing uuid then counts as a difference. The engines' uuids are probably always set, but turning the call round costs nothing.

In the message, the existing header sentences stay as they are. I add one sentence that names the differing settings and says they may differ between or within services, since the header speaks only of services not sharing settings. Below it, each service gets one row per distinct combination instead of a single row for its first fragment. Rows are formatted exactly as before and collected in a set, so a service with several identical fragments still prints one row. In the example, A prints a row with 5000.0 and one with 10000.0, and B prints one row.

Rows are told apart by their text, and that text shows the engine's name, not its uuid. Two engines with the same name and different uuids would therefore collapse into one row. The new sentence still names the labelling engine as differing in that case, so the reader is not misled into thinking all is well. Printing uuids would make the row longer for a rare case, so I leave the format alone.

The two getters are the same method written twice, apart from the property they read. If I changed the rule in both copies, I would have two longer copies that could drift apart. I put the selection rule into one private helper that takes the property as a `Function`, with a second small helper that finds the first non-null value in one list. The getters become one call each, and their public signatures do not change. The plot and print controllers that build these objects need no change either.

One part of the rule I keep on purpose. A primary service that contributes fragments decides the result even if none of them carries the setting, and the getter then returns null. I could fall through to the other services instead, but that would let a secondary service override a primary one that has no reference scale, which may well be intended. What changes is only that the primary service is asked through all its fragments. When the primary service is absent or has an empty group, the other groups are searched in insertion order, as now.

With the earlier example, null followed by 10000.0 in the primary group, `getReferenceScale` returns 10000.0 where it returns null today. If the first fragment already carries a scale, that scale wins and the result is the same as now. Whoever reads these getters, probably the code that assembles the document, can therefore receive a value where it received null. That is the wanted effect, but it is worth checking that such code does not rely on null in this case.

Tests should pin down the following. A single service with scales 5000.0 and 10000.0 is inconsistent. Two fragments where one has no scale are not. Fragments that differ only in label rotation are inconsistent, even when they come from the same service. For the getters, a primary group with null then 10000.0 returns 10000.0, a primary group with only nulls returns null although another service has a scale, and without a primary group the first configured value in insertion order is returned. For the message, a service with two equal fragments prints one row.

@@ -72,6 +72,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -109,9 +110,9 @@
     private final List<MapView> mapViews;
 
     /**
-     * Groups fragments by layer source in insertion order. hasInconsistentSettings,
-     * getReferenceScale, getLabellingEngine and buildInconsistencyMessage consult only the first
-     * fragment of each group, so the order of the lists matters.
+     * Groups fragments by layer source in insertion order. getReferenceScale and
+     * getLabellingEngine return the first configured value they meet, so the order of the groups
+     * and of the lists matters.
      */
     private final Map<LayerSource<?>, List<OutputFragment<?>>> serviceFragments = new LinkedHashMap<>();
 
@@ -300,9 +301,10 @@
         outputFragments.addAll(serviceOutputs);
 
         // Inconsistent settings are only logged; the output is still produced.
-        if (hasInconsistentSettings(serviceFragments))
-        {
-            String message = buildInconsistencyMessage();
+        Set<String> inconsistentSettings = findInconsistentSettings(serviceFragments);
+        if (!inconsistentSettings.isEmpty())
+        {
+            String message = buildInconsistencyMessage(inconsistentSettings);
             ThrowableUtil.logMessage(Logs.GEOSERVER, message, null);
         }
     }
@@ -496,11 +498,21 @@
     }
 
     /**
-     * Checks whether the first fragments of the contributing services differ in reference scale, labelling engine
+     * Checks whether any fragments of the contributing services differ in reference scale, labelling engine
      * or label rotation.
      */
     protected static boolean hasInconsistentSettings(Map<LayerSource<?>, List<OutputFragment<?>>> serviceFragment)
     {
+        return !findInconsistentSettings(serviceFragment).isEmpty();
+    }
+
+    /**
+     * Names the settings in which the fragments differ, in the order the differences are found. All fragments are
+     * compared, also those of the same service. A fragment without a setting does not count as different.
+     */
+    private static Set<String> findInconsistentSettings(Map<LayerSource<?>, List<OutputFragment<?>>> serviceFragment)
+    {
+        Set<String> inconsistentSettings = new LinkedHashSet<>();
         Double referenceScale = null;
         String labellingEngine = null;
         Boolean areLabelsRotated = null;
@@ -508,10 +520,7 @@
         List<OutputFragment<?>> fragmentsToCheck = new ArrayList<>();
         for (List<OutputFragment<?>> serviceFrgmnts : serviceFragment.values())
         {
-            if (!serviceFrgmnts.isEmpty())
-            {
-                fragmentsToCheck.add(serviceFrgmnts.get(0));
-            }
+            fragmentsToCheck.addAll(serviceFrgmnts);
         }
 
         for (OutputFragment<?> fragment: fragmentsToCheck)
@@ -524,7 +533,7 @@
                 }
                 else if (!DiscreteScales.approxEqual(fragment.getReferenceScale().doubleValue(), referenceScale.doubleValue()))
                 {
-                    return true;
+                    inconsistentSettings.add("reference scale");
                 }
             }
 
@@ -534,9 +543,9 @@
                 {
                     labellingEngine = fragment.getLabellingEngine().getUuid();
                 }
-                else if (!fragment.getLabellingEngine().getUuid().equalsIgnoreCase(labellingEngine))
-                {
-                    return true;
+                else if (!labellingEngine.equalsIgnoreCase(fragment.getLabellingEngine().getUuid()))
+                {
+                    inconsistentSettings.add("labelling engine");
                 }
 
                 if (fragment.getLabellingEngine().isRotate_Labels_With_Dataframe() != null)
@@ -547,19 +556,19 @@
                     }
                     else if (areLabelsRotated.booleanValue() != fragment.getLabellingEngine().isRotate_Labels_With_Dataframe().booleanValue())
                     {
-                        return true;
+                        inconsistentSettings.add("rotate labels");
                     }
                 }
             }
         }
-        return false;
-    }
-
-    /**
-     * Builds a header plus one line per contributing service, listing the settings of its first
-     * fragment.
-     */
-    private String buildInconsistencyMessage()
+        return inconsistentSettings;
+    }
+
+    /**
+     * Builds a header naming the differing settings, plus one line per contributing service for
+     * each distinct combination of settings among its fragments.
+     */
+    private String buildInconsistencyMessage(Set<String> inconsistentSettings)
     {
         StringBuilder sb = new StringBuilder();
 
@@ -567,21 +576,25 @@
         sb.append("Content consumed from some map services may therefore not display correctly in the output document's target dataframe (" + outputTargetMap.getName() + ").").append(ErrorMessages.NEWLINE);
         sb.append("Symbol sizes and other display aspects may vary with inconsistent Reference Scale settings and labels may not display correctly with inconsistent Labelling Engine setting.").append(ErrorMessages.NEWLINE);
 
+        sb.append("Settings that differ between or within the services: ").append(String.join(", ", inconsistentSettings)).append(ErrorMessages.NEWLINE);
         sb.append("List of services contributing to output and their respective settings:").append(ErrorMessages.NEWLINE);
         for (Map.Entry<LayerSource<?>, List<OutputFragment<?>>> servicePair : serviceFragments.entrySet())
         {
-            // This local list hides the field of the same name inside the loop.
-            List<OutputFragment<?>> serviceFragments = servicePair.getValue();
-            if (!serviceFragments.isEmpty())
-            {
-                OutputFragment<?> fragment = serviceFragments.get(0);
+            // Fragments of a service that share the same settings are listed once.
+            Set<String> settingLines = new LinkedHashSet<>();
+            for (OutputFragment<?> fragment : servicePair.getValue())
+            {
                 // %50s right-aligns the service name in 50 characters; a null reference scale
                 // prints as "null".
-                sb.append(String.format("service: %50s, reference scale: %6s, labelling engine: %s, rotate labels: %s", servicePair.getKey().getName(), fragment.getReferenceScale(),
+                settingLines.add(String.format("service: %50s, reference scale: %6s, labelling engine: %s, rotate labels: %s", servicePair.getKey().getName(), fragment.getReferenceScale(),
                         (fragment.getLabellingEngine() != null ? fragment.getLabellingEngine().getName() : "no labelling engine specified"),
                         rotateLabelsText(fragment.getLabellingEngine())
                     )
-                ).append(ErrorMessages.NEWLINE);
+                );
+            }
+            for (String settingLine : settingLines)
+            {
+                sb.append(settingLine).append(ErrorMessages.NEWLINE);
             }
         }
 
@@ -672,30 +685,39 @@
      */
     public Double getReferenceScale()
     {
-        // Any contributing primary service decides the result, even when its first fragment has a
-        // null scale. Only when the primary service is absent or has no fragments is the first
-        // non-null scale among the groups returned, in insertion order.
+        return findOutputSetting(OutputFragment::getReferenceScale);
+    }
+
+    /**
+     * Labelling engine of the output, chosen by the same rule as the reference scale.
+     */
+    public Type_Labelling_Engine getLabellingEngine()
+    {
+        return findOutputSetting(OutputFragment::getLabellingEngine);
+    }
+
+    /**
+     * Any contributing primary service decides the result, even when none of its fragments has the
+     * setting. Only when the primary service is absent or has no fragments is the first non-null
+     * value among the groups returned, in insertion order.
+     */
+    private <S> S findOutputSetting(Function<OutputFragment<?>, S> setting)
+    {
         LayerSource<?> primaryService = MapContext.current().getPrimaryService();
         for (Map.Entry<LayerSource<?>, List<OutputFragment<?>>> servicePair : serviceFragments.entrySet())
         {
-            if (servicePair.getKey().equals(primaryService))
-            {
-                List<OutputFragment<?>> serviceFragments = servicePair.getValue();
-                if (!serviceFragments.isEmpty())
-                {
-                    return serviceFragments.get(0).getReferenceScale();
-                }
+            if (servicePair.getKey().equals(primaryService) && !servicePair.getValue().isEmpty())
+            {
+                return findFirstSetting(servicePair.getValue(), setting);
             }
         }
 
         for (List<OutputFragment<?>> serviceFrgmnts : serviceFragments.values())
         {
-            if (!serviceFrgmnts.isEmpty())
-            {
-                if (serviceFrgmnts.get(0).getReferenceScale() != null)
-                {
-                    return serviceFrgmnts.get(0).getReferenceScale();
-                }
+            S value = findFirstSetting(serviceFrgmnts, setting);
+            if (value != null)
+            {
+                return value;
             }
         }
 
@@ -703,36 +725,18 @@
     }
 
     /**
-     * Same selection rule as getReferenceScale: the primary service's first fragment decides if
-     * present, even with a null engine; otherwise the first non-null engine in insertion order is
-     * returned.
-     */
-    public Type_Labelling_Engine getLabellingEngine()
-    {
-        LayerSource<?> primaryService = MapContext.current().getPrimaryService();
-        for (Map.Entry<LayerSource<?>, List<OutputFragment<?>>> servicePair : serviceFragments.entrySet())
-        {
-            if (servicePair.getKey().equals(primaryService))
-            {
-                List<OutputFragment<?>> serviceFragments = servicePair.getValue();
-                if (!serviceFragments.isEmpty())
-                {
-                    return serviceFragments.get(0).getLabellingEngine();
-                }
-            }
-        }
-
-        for (List<OutputFragment<?>> serviceFrgmnts : serviceFragments.values())
-        {
-            if (!serviceFrgmnts.isEmpty())
-            {
-                if (serviceFrgmnts.get(0).getLabellingEngine() != null)
-                {
-                    return serviceFrgmnts.get(0).getLabellingEngine();
-                }
-            }
-        }
-
+     * First non-null value of the setting among the fragments, {@code null} if none of them has one.
+     */
+    private static <S> S findFirstSetting(List<OutputFragment<?>> fragments, Function<OutputFragment<?>, S> setting)
+    {
+        for (OutputFragment<?> fragment : fragments)
+        {
+            S value = setting.apply(fragment);
+            if (value != null)
+            {
+                return value;
+            }
+        }
         return null;
     }
 
